The cast tests only send stop requests while a cast is running. A stop can also arrive when nothing is casting, for example from a notification left over after the receiver ended the session. That path is not pinned down. It should end quietly: no session, no notification, the usual return to the Heart's page, and nothing queued for a route picked later.

Today both stop paths are exercised only in the happy case. The first test starts a session, opens StopCastActivity with an intent whose started_from extra is stop_cast, and checks three things: the current session is gone, notification 99 is gone, and LocalAccessActivity is started again. The second test does the same against TestCastActivity itself. In both, the stop lands on a live session. The case where the screen receives the stop extra with no session at all is never driven.

That case is realistic. The notification outlives the Activity that posted it, and a receiver can end the session on its own. If the stop handling assumes a current session, or posts a fresh notification while tearing down, nothing here would catch it.

I want a separate test rather than one more step at the end of the first test. There the stop has already cleared the session, so a second stop would depend on leftovers from that flow. A new test starts from a clean router, because the @Before hook resets the media router's static state. The stop intent is now built twice the same way and the new test builds it twice more, so I add a small helper that takes the target screen and sets the started_from extra. The existing tests keep their inline construction unchanged, since I am not loosening or rewriting them.

The new test covers both screens. It signs in and sets the latest Heart as the first test does, because the stop screen goes on to the Heart's page.

I build TestCastActivity through Robolectric.buildActivity with the stop intent and then destroy it. That way it cannot be listening when a later session starts. The third test shows a live cast screen can send its greeting to newly picked sessions, which would blur the final check.

StopCastActivity goes through open with the helper's intent. After each stop, getCurrentSession and notification() must both be null. After StopCastActivity, started(LocalAccessActivity.class) must also hold, matching the first test.

Finally, starting "Hall TV" must yield an empty getSentMessages list. This shows the stop request did not leave a pending cast behind. It relies on what the third test already establishes: a session started with no screen asking to cast receives nothing.

As an example, today a stop_cast launch with no session is simply untested. With the new test, the same launch must leave getCurrentSession() null and getNotification(99) null. A session started afterwards must report a sent-message count of 0.

@@ -79,6 +79,15 @@
      */
     private static Notification notification() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99);
+    }
+
+    /**
+     * A launch of the given screen marked as a stop request through the started_from extra.
+     */
+    private static Intent stopCastIntent(Class<?> screen) {
+        Intent stop = new Intent(app(), screen);
+        stop.putExtra("started_from", "stop_cast");
+        return stop;
     }
 
     @Test
@@ -191,4 +200,26 @@
         sessions().endCurrentSession(true);
         assertTrue(sessions().startSession("Hall TV").getSentMessages().isEmpty());
     }
+
+    @Test
+    public void stopRequestsWithNothingCastingLeaveNoSessionOrNotification() throws Exception {
+        signedIn();
+        prefs().setLatestHeart(loggedInHeart());
+        // A stop request can arrive after the cast already ended, e.g. from a notification left
+        // over; the cast test screen must take it without creating a session or a notification.
+        ActivityController<TestCastActivity> castScreen =
+                Robolectric.buildActivity(TestCastActivity.class, stopCastIntent(TestCastActivity.class)).setup();
+        assertNull(sessions().getCurrentSession());
+        assertNull(notification());
+        castScreen.pause().stop().destroy();
+        idle();
+
+        // The stop screen still returns to the Heart's page without posting anything.
+        open(StopCastActivity.class, stopCastIntent(StopCastActivity.class));
+        assertNull(sessions().getCurrentSession());
+        assertNull(notification());
+        started(LocalAccessActivity.class);
+        // Neither stop request queued a cast, so a session picked afterwards receives no message.
+        assertTrue(sessions().startSession("Hall TV").getSentMessages().isEmpty());
+    }
 }
